Reading a UiColor always asks the decoder which element comes next, even when that decoder guarantees both elements arrive in declared order. Colours are nested several times over in clock and font styles, so the wasted questions add up. In-order formats should decode a colour without them. Other formats must behave as today. For in-order formats, truncated input may now fail with the decoder's own error.

The decode method knows only one way to work: it sets `reading` to true and loops, calling `decodeElementIndex` before each element and once more to receive -1. For a two-element structure that means three index calls to obtain two values. A format that reports elements in arbitrary order needs this, but a format that promises descriptor order already has the answer, and the loop never asks whether it does. A colour is a small leaf that gets decoded often: a clock style alone reads the dial and three hands through this serializer, so the overhead repeats for each of them.

`CompositeDecoder` already has a question meant for this, `decodeSequentially`. When it returns true, the caller may read every element in descriptor order without requesting indices. I ask it once, right before the loop. If the answer is yes, I read the source at 0, then the value at 1, close the structure and return. Reading both elements directly for every decoder would be shorter, but wrong for any format that lets fields be reordered or left out. Remembering decoded colours would add state and still leave the first read as slow as it is now. I return from inside the branch so that the loop stays exactly as it is for everyone else.

Take a colour whose value is 255. With an in-order decoder, the present lines get indices 0, 1 and -1 around the two reads; the new lines make one `decodeSequentially` call and then the same two reads, giving the same source and 255. With a decoder that answers false and delivers the value first, the loop still sees 1, 0 and -1 and produces the same colour as before, at the price of one extra boolean call. So the gain exists only for formats that make the promise. Which formats the program uses for these styles still has to be checked, and a format that answers false gains nothing.

The constructor wants a mask of the elements that were seen, and it compares that against 3. On the direct path both reads have returned by the time I build the object, so passing 3 is truthful. The difference lies in short input: an in-order decoder that runs out of data fails inside the read itself, with its own exception, where the loop might have ended early and left the constructor to complain about a missing field. I accept that, since such a decoder has promised that every element is there. The comment on `value` and the description at the top both speak of the mask as the only safeguard, so both need to cover the two paths.

A test should use a stub decoder that answers true, and check that source is read before value, that `decodeElementIndex` is never called and that `endStructure` is called once. A second stub that answers false and reports the value first should yield an equal source and value, and one that omits an element should still end in the missing-field error.

@@ -1,9 +1,10 @@
 /*
  * Converts UiColor to and from a two-element structure: the source at index 0, written with the
  * enum serializer from UiColor.$childSerializers, and the value at index 1 as an int. Both
- * elements are required and are always encoded. Decoding accepts them in any order the decoder
- * reports, records each one in a mask and lets UiColor's checking constructor throw if either is
- * absent.
+ * elements are required and are always encoded. Decoding takes one of two paths. If the decoder
+ * promises to deliver the elements in descriptor order, both are read directly, without asking for
+ * an index before each one. Otherwise they are accepted in any order the decoder reports, each one
+ * is recorded in a mask, and UiColor's checking constructor throws if either is absent.
  */
 package app.model.color;
 
@@ -59,9 +60,21 @@
         KSerializer[] serializers = UiColor.$childSerializers;
         boolean reading = true;
         UiColorSource uiColorSource = null;
-        // value starts at 0, but a UiColor is built only when the mask shows that value was read.
+        // value starts at 0, but a UiColor is built only once value has been read: the direct path
+        // below always reads it, and the loop records it in the mask.
         int value = 0;
         int mask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so asking for an index
+            // before each one would tell us nothing new. The source has to be read before the
+            // value, because the decoder does not look at the order in which we ask.
+            uiColorSource = (UiColorSource) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], uiColorSource);
+            value = compositeDecoder.decodeIntElement(descriptor, 1);
+            compositeDecoder.endStructure(descriptor);
+            // Both reads have returned, so the mask is complete: 1 for source and 2 for value.
+            return new UiColor(3, uiColorSource, value);
+        }
+        // No promise about order: let the decoder name each element until it reports the end.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index == -1) {
